The extras tests check that daily rewards, achievements and rank tasks pay only once, but only while the same screen stays open. Nothing checks that a claim is still remembered after the player leaves the screen or the app starts again. A claim kept only in the open views would pass every current test and still let a player collect the same reward twice. Cover the claimed state after a restart for daily rewards and achievements, and after leaving and reopening the rank pager for rank XP, task replacement and skips.

Every test in this class starts one activity, opens one screen and checks the claim inside that same session. `dailyRewardClaimsTodayOnce` taps day 1, waits for the 300 credits, then taps day 1 again and expects the `reward_already_granted` toast with the balance unchanged. `achievementShowsProgressAndReachedGoalPaysOnce` claims the 2048-tile row, rebinds it through `achievementRow` and checks that `performClick` now returns false. `rankTasksShowProgressPayAndSkip` claims the first silver 1 task, checks the XP text and then skips the new task. All of these pass as long as the claimed state lives somewhere. The tests never show that it was stored.

That gap matters because claims are about money. If the rewards screen worked out "already granted" from a field in the current fragment, or the achievements adapter marked a row done only in memory, a player could collect the reward again by closing and reopening the app. These tests would not notice. The rank test comes closest, since it reopens the pager once, but it does that before the claim, only so the new counter values show up. After the claim and the skip, the pager is never rebuilt.

The smallest way to get a fresh view of the stored state is to start the app a second time in the same test. `AppHost.start().get()` is already how each test gets its activity. I expect a second call within one test to build a new `MainActivity` over the same application storage. That still has to hold for `AppHost`, but the daily reward grant already travels through the backend and the services, so the new activity should read it from there. I wrap the second start in a small `restart()` helper. The tests then read as "claim, restart, check", and the comment on the helper explains why a new activity is used rather than the old one's views.

Going back through navigation is the other option, and for daily rewards and achievements it is the weaker one. `menu2` taps "More" by its text and then the second-page button. After `onBackPressed` from the rewards screen, I cannot be sure the menu is on its first page again, and if it is not, `tap` would fail on a hidden "More" button. A restart always lands on the first menu page, so `openDailyRewards` and `menu2` work without change. A restart is also the stronger check: it rebuilds everything from storage, not just one fragment.

For the rank pager the code already shows a reliable way back in. The existing test calls `a.onBackPressed()`, waits 500 ms and taps `goto_ranks`, which rebuilds the pages from the achievements list. I move that sequence into `reopenRanks`. I also move the counter loop plus the reopen into `completeRankTasks`, so the old test and the new one set up the finished task the same way. The reward parsing line, which keeps digits and spaces and splits them, becomes `rankReward` for the same reason. The old test then calls `completeRankTasks` and `rankReward`, which reaches `reopenRanks` through `completeRankTasks`, and its checks stay exactly as they were: the regex for a finished task, the credit and XP assertions, the 0-progress replacement and the skip count.

The 2048-tile achievement sits at adapter position 23, and the comment says the test depends on the list order. Two tests now need that position, so it becomes a shared constant `TILE_2048_ROW`, and its comment carries the same warning. The existing test keeps its local `tile2048` variable, set from the constant, so its body does not change shape.

The daily reward case works like this. With a starting balance c, the first activity taps day 1 and polls until the balance is c + 300. It then waits 3000 ms so the toast is gone before the restart. Today nothing checks anything after that. In the new test the second activity opens daily rewards and must show `finished_tick` visible on day 1 with the balance still c + 300. A tap on day 1 must give the `reward_already_granted` toast, and after another 3000 ms the balance must still be c + 300. Day 2 must still give `next_reward_tommorow`, which shows the restart did not move the calendar on to another day.

The achievement case works the same way. The TILE_2048 counter is raised by 1 and the row at `TILE_2048_ROW` is claimed for 5000 credits. In the restarted activity the counter still meets the goal. The row must therefore be kept from paying again only by the stored claim. The new check wants the tick visible, `performClick` returning false and the balance still c + 5000.

The rank case claims the first task of silver 1 and reads the reward as two numbers, say x and y. The existing check already wants the XP text to read x + "/70 XP". The task is then skipped, and the text it was skipped to is recorded. After `reopenRanks` the rebuilt silver 1 page must still read x + "/70 XP", and the first task slot must hold exactly the recorded text. It must not fall back to the finished task or pick a new one. The balance must still be c + y, and `getSkipped()` must still be 1. The recorded text includes the progress line. For that equality to hold, the progress shown after reopening has to match what was shown before. Nothing changes the counters between the two reads, so that should be the case.

One edge case is the toast from the first activity. `toast` reads `R.id.toast_text` through a window's decor view. If the first toast were still alive when the second activity's toast is read, the lookup on the new activity's window should still find the right one. Waiting 3000 ms before the restart keeps the two apart anyway, just as the existing daily test waits before its balance check.

Another edge case is timing after the restart. `openDailyRewards` already polls with `until` until the days view is shown, so the backend answer for the restarted activity is waited for the same way as the first time. `achievementRow` scrolls and waits 100 ms before it reads the holder, as it does in the existing test. The restarted tests therefore need no new waiting logic.

In `rankTasksShowProgressPayAndSkip`, `task` is declared as a `ViewGroup` and passed to `text`, which takes a `View`. So `rankReward` takes a `View` too, and the same call works for any task view. `reopenRanks` and `completeRankTasks` take the activity, as `openRanks` does, and stay package-level static like the other helpers. ExtrasRulesTest can use them if it needs to. Its current use of `TASK_COUNTERS` is not touched: the array keeps its name, type and order.

No existing assertion is removed or loosened. The old rank test uses the new helpers, but it runs the same steps in the same order: ten on every counter, back, 500 ms, `goto_ranks`, then the same regex and reward checks. The comments that described the reopen and the reward parsing move to the helpers, so nothing left in the test describes code that is no longer there.

The new tests pin down one thing each screen should guarantee: a claim that paid once is never paid again, whichever activity or rebuilt pager the player returns to. If any of these screens is later changed to keep claim state only in memory, the restart tests fail on the tick, the balance or the XP text. That holds even though the single-session tests would still pass.

@@ -49,6 +49,12 @@
     static final AchievementType[] TASK_COUNTERS = {AchievementType.PACK_OPEN, AchievementType.FS_PACK_OPEN,
             AchievementType.TILE_2048, AchievementType.MEMORY_10, AchievementType.DAILY_REWARDS_CLAIMED,
             AchievementType.FAST_BATTLES, AchievementType.OVERALL_90};
+
+    /**
+     * Adapter position of the 2048-tile achievement in the achievements list; the tests that use
+     * it depend on the list order.
+     */
+    static final int TILE_2048_ROW = 23;
 
     /**
      * Fails instead of clicking a hidden view, and fails when performClick returns false because
@@ -148,6 +154,40 @@
         tap(a, R.id.goto_ranks);
     }
 
+    /** Leaves the rank pager for the achievements list and opens it again, so its pages are rebuilt. */
+    static void reopenRanks(MainActivity a) {
+        a.onBackPressed();
+        AppHost.wait(500);
+        tap(a, R.id.goto_ranks);
+    }
+
+    /**
+     * Adds 10 to every task counter while the rank pager is open, then leaves and reopens the
+     * pager so the pages are rebuilt with the new counter values.
+     */
+    static void completeRankTasks(MainActivity a) {
+        for (AchievementType counter : TASK_COUNTERS) {
+            new EventService(a).incObjective(counter, 10);
+        }
+        reopenRanks(a);
+    }
+
+    /**
+     * Reads the numbers of a task's reward text. Keeps only digits and spaces; the first number is
+     * used as XP and the second as credits.
+     */
+    static String[] rankReward(View task) {
+        return text(task, R.id.reward_text).replaceAll("[^0-9 ]", "").trim().split(" +");
+    }
+
+    /**
+     * Starts the app again within the same test and returns the new activity, so a check reads
+     * what the first activity stored rather than what it still holds in its views.
+     */
+    static MainActivity restart() {
+        return AppHost.start().get();
+    }
+
     @Test
     public void gameStatsShowTheStoredCounts() {
         MainActivity a = AppHost.start().get();
@@ -227,6 +267,31 @@
     }
 
     @Test
+    public void dailyRewardStaysClaimedAfterRestart() {
+        MainActivity a = AppHost.start().get();
+        openDailyRewards(a);
+        long coins = a.getCoins();
+        tap(a, R.id.day_1);
+        until(() -> a.getCoins() == coins + 300);
+        // Lets the toast of the first claim go before the app is started again.
+        AppHost.wait(3000);
+
+        MainActivity b = restart();
+        openDailyRewards(b);
+        View day1 = b.findViewById(R.id.day_1);
+        // The tick comes from the stored claim, not from the tap in the first activity.
+        assertEquals(View.VISIBLE, day1.findViewById(R.id.finished_tick).getVisibility());
+        assertEquals(coins + 300, b.getCoins());
+        tap(day1);
+        assertEquals(b.getString(R.string.reward_already_granted), toast(b));
+        AppHost.wait(3000);
+        assertEquals(coins + 300, b.getCoins());
+        tap(b, R.id.day_2);
+        // The restart does not move the calendar to the next day.
+        assertEquals(b.getString(R.string.next_reward_tommorow), toast(b));
+    }
+
+    @Test
     public void achievementShowsProgressAndReachedGoalPaysOnce() {
         MainActivity a = AppHost.start().get();
         new EventService(a).incObjective(AchievementType.PACK_OPEN, 3);
@@ -238,8 +303,7 @@
         assertFalse(achievementRow(a, 0).hasOnClickListeners());
 
         long coins = a.getCoins();
-        // Adapter position of the 2048-tile achievement; this test depends on the list order.
-        int tile2048 = 23;
+        int tile2048 = TILE_2048_ROW;
         View row = achievementRow(a, tile2048);
         assertEquals(a.getString(R.string.achievement_desc_3), text(row, R.id.description));
         tap(row);
@@ -256,6 +320,26 @@
     }
 
     @Test
+    public void achievementClaimStaysAfterRestart() {
+        MainActivity a = AppHost.start().get();
+        new EventService(a).incObjective(AchievementType.TILE_2048, 1);
+        menu2(a, R.id.ranks);
+        long coins = a.getCoins();
+        tap(achievementRow(a, TILE_2048_ROW));
+        assertEquals(coins + 5000, a.getCoins());
+        AppHost.wait(3000);
+
+        MainActivity b = restart();
+        menu2(b, R.id.ranks);
+        View row = achievementRow(b, TILE_2048_ROW);
+        // The counter still meets the goal, so only the stored claim keeps the row from paying
+        // again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.finished_tick).getVisibility());
+        assertFalse(row.performClick());
+        assertEquals(coins + 5000, b.getCoins());
+    }
+
+    @Test
     public void rankTasksShowProgressPayAndSkip() {
         MainActivity a = AppHost.start().get();
         openRanks(a);
@@ -263,20 +347,13 @@
         // A fresh task ends with a line of the form 0/total.
         assertTrue(text(task, R.id.task_text), text(task, R.id.task_text).matches("(?s).*\n0/\\d+"));
 
-        for (AchievementType counter : TASK_COUNTERS) {
-            new EventService(a).incObjective(counter, 10);
-        }
-        // Leaves and reopens the pager so the pages are rebuilt with the new counter values.
-        a.onBackPressed();
-        AppHost.wait(500);
-        tap(a, R.id.goto_ranks);
+        completeRankTasks(a);
         ViewGroup page = rankPage(a, "silver 1");
         task = page.findViewById(R.id.ranks_first_task);
         String finished = text(task, R.id.task_text);
         // The back-reference \1 requires progress to equal total, for example 10/10.
         assertTrue(finished, finished.matches("(?s).*\n(\\d+)/\\1"));
-        // Keeps only digits and spaces; the first number is used as XP and the second as credits.
-        String[] reward = text(task, R.id.reward_text).replaceAll("[^0-9 ]", "").trim().split(" +");
+        String[] reward = rankReward(task);
         long coins = a.getCoins();
         tap(task);
         assertEquals(coins + Long.parseLong(reward[1]), a.getCoins());
@@ -291,4 +368,27 @@
         assertNotEquals(next, text(task, R.id.task_text));
         assertEquals(1, a.getStateManager().getStateServiceRanks().getSkipped());
     }
+
+    @Test
+    public void rankXpAndSkipStayAfterLeavingThePager() {
+        MainActivity a = AppHost.start().get();
+        openRanks(a);
+        completeRankTasks(a);
+        ViewGroup task = rankPage(a, "silver 1").findViewById(R.id.ranks_first_task);
+        String[] reward = rankReward(task);
+        long coins = a.getCoins();
+        tap(task);
+        tap(task.findViewById(R.id.task_cancel));
+        String skippedTo = text(task, R.id.task_text);
+
+        reopenRanks(a);
+        ViewGroup page = rankPage(a, "silver 1");
+        task = page.findViewById(R.id.ranks_first_task);
+        // The rebuilt page keeps the earned XP and the task the slot was skipped to; the paid task
+        // does not come back.
+        assertEquals(reward[0] + "/70 XP", text(page, R.id.exp_count_text));
+        assertEquals(skippedTo, text(task, R.id.task_text));
+        assertEquals(coins + Long.parseLong(reward[1]), a.getCoins());
+        assertEquals(1, a.getStateManager().getStateServiceRanks().getSkipped());
+    }
 }
